A community post's video is only recognised when it is the first item in mapPicMove. If a picture comes first, the post yields no first frame and an unset VidSts, and a post with an empty media list throws. The first-frame address can also be wrong: a relative path that merely contains "http" is returned without its prefix, and a video with no image yields the bare prefix.

Find the video wherever it stands in the list, and skip null entries. Without a video, return "" and an unset VidSts. Prefix every relative image path, and return "" when there is no image.

Both getFirstFrame and getVidStsSource start from mapPicMove.get(0).getFiles() and then ask whether that one string contains a '#'. The '#' is the only thing here that tells a video from other media: the text before it is the video id, and the text after it is the first-frame image. So the real question is which entry carries a '#', but the code only ever asks whether entry zero does.

That assumption fails in two ways. If the list holds a picture first and the video second, entry zero has no '#', so getFirstFrame returns "" and getVidStsSource returns a VidSts with no vid, credentials or title. The post has a video, yet the bean says it has none. If the list is empty, which is how the field starts out, get(0) throws instead. The field's own comment admits this, which tells me it is a known trap and not a contract worth keeping.

There is a second fault in how the image part is completed. The check is !id.contains("http"), which looks anywhere in the text. What it needs to know is whether the value is already a complete address, and that is decided by how it begins. A relative path with "http" in a file name, or with a link in its query string, passes for complete and goes out without InterfaceUrl.VIDEO_FRAME in front, so an image loader has nothing usable to fetch.

The same branch mishandles a video with no image. When nothing follows the '#', the empty text does not contain "http", so the prefix is added to nothing and the caller gets the bare VIDEO_FRAME value. That looks like an address but names no image. The method already uses "" to say there is no first frame, so this case should say the same.

Take a list whose files strings are "img/a.jpg" and "v1#img/b.jpg". Under the present lines, getFirstFrame gives "" and getVidStsSource gives an unset VidSts, because only "img/a.jpg" is examined. With the search in place, the second entry is picked, getFirstFrame gives VIDEO_FRAME followed by "img/b.jpg", and the vid is "v1".

For the address check, take a single entry "v1#img/http_intro.jpg". Today the result is "img/http_intro.jpg" with no prefix; afterwards it is VIDEO_FRAME followed by that path. An entry "v1#" gives the bare prefix today and "" afterwards. An ordinary "v1#img/a.jpg" in first position gives the prefixed path and the vid "v1" both before and after, which is the case that must not move.

I want the choice of entry made in one private method that both public methods call. The comment in getVidStsSource stresses that it reads the same entry as getFirstFrame, and that agreement matters: a cover from one video over the playback of another would be worse than no cover. Two separate loops would start out equal and could drift apart. The method returns the files string, or null when no entry qualifies, so each caller does its own split and treats null as its existing "no video" outcome.

I considered merely checking for an empty list before get(0). That would stop the exception but leave the picture-first post without its video, which is the more misleading of the two failures because nothing signals it. Walking the list covers both at once: an empty list has no iterations and falls through to null, with no special case.

The loop has to skip null entries. Today a null in first position throws and a null further back is never touched. If the loop called getFiles on every entry without looking, a list with a plain picture followed by a null would begin to throw where it now returns quietly. Skipping avoids that regression, and it also means a null first entry no longer hides a video behind it. Passing null as the whole list still throws a NullPointerException, as the setter's comment warns; only that comment's mention of element 0 has to change.

The rule for what counts as a video stays as it is, a non-null files string with a '#' in it, and the first such entry wins. A string that begins with '#' still counts and still gives an empty vid. I do not want to tighten that here, because it would change what getFirstFrame returns for a value that yields an image today. The wider search does mean that a later picture whose name contains '#' would now be taken for a video, but the same already holds for the first entry.

For the address check I accept only values that begin with "http://" or "https://". A plain startsWith("http") would be shorter, but a relative path such as "http_covers/a.jpg" would still slip through, which is the same mistake in a smaller form. The comparison is case-sensitive, as contains is now, so an upper-case scheme gets the prefix both before and after. One difference is worth knowing: a complete address with a leading space is returned untouched today and would now be prefixed. Such a value is probably not loadable anyway, so I leave it out of the rule.

The class is Serializable, so I have to watch what I add. If its version id is the one computed by default, private static fields and private methods do not enter into that computation, and constants with compile-time values need no static initialiser. Keeping the separator, the two schemes and both helpers private therefore leaves saved or passed instances readable. A public helper for the search would be convenient, but it would alter that number.

Callers keep the same signatures. AlivcVideoPlayView, for one, hands a CommunityDynamic to its onDeleteClick callback, and that type does not change shape. What callers can notice is that an empty list now produces an unset VidSts instead of an exception. Any code that passes the result straight to the player probably ought to check for a missing vid, but that possibility exists already for a first entry without a '#', so no new kind of result appears.

Tests should fix the position first: video first, video second after a picture, two videos with the first chosen, and both methods agreeing on the entry each time. Then come the cases without a video, meaning an empty list, only pictures, and a null files string, each expecting "" and no vid. A null entry ahead of a video should be passed over. For the image, I would pin a relative path, one containing "http" in the middle, one beginning with "http_", complete addresses with both schemes, and "v1#". The credentials come from PreferencesManager, so a test of the vid needs that set up or replaced, while the first-frame tests do not. The comments on the file, the field and the setter that describe element 0 also have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one community post as a serializable bean and exposes its video to the player as an STS
- * source. The first entry of mapPicMove carries a files string that is split at its first '#'. The
+ * source. mapPicMove lists the media of the post. The video is the first entry whose files string
+ * contains a '#', wherever it stands in the list, and that string is split at its first '#'. The
  * part before the '#' is the video id used by getVidStsSource, and the part after it is the
- * first-frame image used by getFirstFrame. The STS credentials are read from PreferencesManager at
- * call time, and the post title becomes the video title.
+ * first-frame image used by getFirstFrame. A post without such an entry has no video:
+ * getFirstFrame then returns "" and getVidStsSource returns a VidSts with nothing set on it. The
+ * STS credentials are read from PreferencesManager at call time, and the post title becomes the
+ * video title.
  */
 package com.valvator.community.model;
 
@@ -24,8 +27,19 @@
  */
 public class CommunityDynamic extends BaseVideoSourceModel implements Serializable {
     /**
-     * Starts as an empty list, but both video methods read element 0, so it needs at least one
-     * entry: get(0) throws on an empty list.
+     * Stands between the video id and the first-frame image in the files string of a video.
+     */
+    private static final char VIDEO_SEPARATOR = '#';
+    /**
+     * A first-frame image that begins with one of these is a complete address, not a relative
+     * path.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Starts as an empty list, which both video methods treat as a post without a video. Pictures
+     * and the video may stand in any order.
      */
     private List<MapPicMoveData> mapPicMove = new ArrayList<>();
     private String addressDetails;
@@ -91,7 +105,7 @@
 
     /**
      * Passing null makes getFirstFrame and getVidStsSource throw a NullPointerException when they
-     * read element 0.
+     * search the list for the video. An empty list is fine.
      */
     public void setMapPicMove(List<MapPicMoveData> mapPicMove) {
         this.mapPicMove = mapPicMove;
@@ -385,23 +399,29 @@
         return null;
     }
 
+    /**
+     * Returns the first-frame image of the post's video, or "" when the post has no video or the
+     * video comes without an image. Never returns null.
+     */
     @Override
     public String getFirstFrame() {
         // files has the form "<vid>#<first frame>"
-        String mapPicMoveStr = mapPicMove.get(0).getFiles();
-        // Stays empty when files is null or has no '#', so the caller gets "" rather than null.
-        String id = "";
-        if (mapPicMoveStr != null && mapPicMoveStr.contains("#")) {
-            // Keeps everything after the first '#'; for example, "v1#img/a.jpg" yields
-            // "img/a.jpg".
-            id = mapPicMoveStr.substring(mapPicMoveStr.indexOf("#") + 1, mapPicMoveStr.length());
-            // A relative path gets the VIDEO_FRAME prefix, giving InterfaceUrl.VIDEO_FRAME +
-            // "img/a.jpg". A value that contains "http" anywhere is returned unchanged.
-            if (!id.contains("http")) {
-                id = InterfaceUrl.VIDEO_FRAME + id;
-            }
+        String videoFiles = findVideoFiles();
+        if (videoFiles == null) {
+            return "";
         }
-        return id;
+        // Keeps everything after the first '#'; for example, "v1#img/a.jpg" yields "img/a.jpg".
+        String frame = videoFiles.substring(videoFiles.indexOf(VIDEO_SEPARATOR) + 1);
+        // "v1#" names no image, and the prefix alone would not be a usable address.
+        if (frame.isEmpty()) {
+            return "";
+        }
+        if (isCompleteAddress(frame)) {
+            return frame;
+        }
+        // A relative path gets the VIDEO_FRAME prefix, giving InterfaceUrl.VIDEO_FRAME +
+        // "img/a.jpg".
+        return InterfaceUrl.VIDEO_FRAME + frame;
     }
 
     @Override
@@ -411,16 +431,15 @@
 
     @Override
     public VidSts getVidStsSource() {
-        // A new VidSts is built on every call and is returned even when files lacks a '#'; in that
-        // case no vid, credentials or title are set on it.
+        // A new VidSts is built on every call and is returned even when the post has no video; in
+        // that case no vid, credentials or title are set on it.
         VidSts vidSts = new VidSts();
-        // Reads the same first entry as getFirstFrame, so both methods split the same files
-        // string.
-        String mapPicMoveStr = mapPicMove.get(0).getFiles();
-        if (mapPicMoveStr != null && mapPicMoveStr.contains("#")) {
-            String id = "";
+        // Uses the same search as getFirstFrame, so the image and the vid always belong to the
+        // same video.
+        String videoFiles = findVideoFiles();
+        if (videoFiles != null) {
             // Takes the text before the first '#': "v1#img/a.jpg" gives the vid "v1".
-            id = mapPicMoveStr.substring(0, mapPicMoveStr.indexOf("#"));
+            String id = videoFiles.substring(0, videoFiles.indexOf(VIDEO_SEPARATOR));
 
             vidSts.setVid(id);
             // The access key id, secret and security token are read from PreferencesManager on
@@ -433,4 +452,30 @@
         }
         return vidSts;
     }
+
+    /**
+     * Returns the files string of the first entry that holds a video, or null when no entry does.
+     * Only a video's files string contains a '#', so pictures that stand before it are passed
+     * over.
+     */
+    private String findVideoFiles() {
+        for (MapPicMoveData media : mapPicMove) {
+            if (media == null) {
+                continue;
+            }
+            String files = media.getFiles();
+            if (files != null && files.indexOf(VIDEO_SEPARATOR) >= 0) {
+                return files;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the beginning of the value: a relative path such as "img/http_intro.jpg" may
+     * contain "http" and still needs the prefix.
+     */
+    private static boolean isCompleteAddress(String frame) {
+        return frame.startsWith(HTTP_SCHEME) || frame.startsWith(HTTPS_SCHEME);
+    }
 }
